The resend countdown on the OTP verification screen is unreliable. After the server accepts a resend, the link stays visible and no new wait begins, so the user can ask for yet another code straight away. When the screen is recreated, for example by rotation, the full 60 seconds start again, even if the link was already available. The label also drops a digit below ten seconds, as in "(00:9)".

An accepted resend should start a fresh 60-second wait, a rejected one should leave the link usable, recreation should continue the same wait, and the label should always read as minutes and two-digit seconds.

The resend link and its countdown label are driven by resendCountdownTimer. It shows tvEnterCode, hides tvResend and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. When the timer finishes, the label disappears and the link appears in blue. Nothing records when the wait is due to end, and the only call that starts the timer is the last line of init. Both larger faults come from these two facts.

The first fault is in the resend path. In onClick, the tvResend branch calls only apiResendOtp, and the comment above it says outright that the countdown does not restart. The success branch of the resend callback shows the server message in a dialog and stops there. The link therefore stays on screen although a new code has just been requested, and the user can tap it again at once. The wait exists to give a code time to arrive, and that reason holds for the second code as much as for the first.

The second fault is in recreation. onCreate does nothing with savedInstanceState for the countdown, and init always starts a full 60000 ms. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000, so the link is due at 560000. If the user rotates the device at 540000, the present code starts over and the link appears only at about 600000. If the user rotates at 570000, when the link is already visible, the link vanishes and a whole new minute begins.

The third fault is the label. onTick joins "(00:" with millisUntilFinished / 1000, so 9400 ms gives "(00:9)" instead of "(00:09)". If the first tick arrives with exactly 60000 ms left, the same expression gives "(00:60)", which is not a valid time. Computing minutes and seconds separately and padding each to two digits gives "(00:09)" and "(01:00)" for these inputs, while 45300 ms still reads "(00:45)".

To fix recreation I want to store a deadline rather than the number of seconds left. A remaining time saved in onSaveInstanceState would ignore whatever time passes before the screen comes back, so a user who leaves the app for a while could return to a stale wait. A deadline needs no such correction, because the remaining time is always the deadline minus the current time. I take the clock from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the user changes the wall clock.

This splits the work into two steps. resendCountdownTimer keeps its name and its meaning of a full wait: it sets resendAvailableAt to 60000 ms from now and then runs the countdown. A private runResendCountdown only counts down to whatever deadline is stored. In init, a deadline of 0 means a fresh screen and leads to resendCountdownTimer, and any other value comes from saved state and leads to runResendCountdown. A real deadline can never be 0, because it is always the time since boot plus 60000 ms, so 0 is a safe marker.

With the earlier numbers, rotating at 540000 now restores the deadline 560000 and counts down the remaining 20000 ms, so the link appears when it was due. Rotating at 570000 gives a remaining time of -10000 ms. For that case runResendCountdown must not create a timer at all but show the link immediately. The code that swaps the label for the blue link therefore moves from onFinish into its own function, showResendLink, which both paths use.

For the resend, I considered starting the new wait as soon as the link is tapped. That would hide the link even when the request fails, and every failure path would then have to bring it back. Starting the wait in the success branch is simpler: a result other than successCode still only shows its toast, and the link stays available for another try. The cost is that a second tap is still possible while the first request is in flight. If both are accepted, the later response simply starts the 60 seconds again.

That possibility is also why runResendCountdown cancels countDownTimer before it starts a new one. Without the cancel, two timers would write different values into tvEnterCode, and the older one would show the link too early. Cancelling a timer that has already finished does no harm, and the safe call covers the first run, when the field is still null.

The order inside the success branch matters too. The message is read with !!, so a null message throws before anything that follows it can run. I start the countdown before showDialog, so the wait begins whether or not there is a message to show. A response can also arrive after the activity has been destroyed, when onDestroy has already cancelled the old timer. Starting another one then would keep a dead screen alive for up to a minute, hence the isDestroyed check. One gap remains: if the device rotates while a resend is in flight, the new instance does not learn that it succeeded and keeps its link. I accept that, because closing the gap would mean moving the request out of the activity.

Nothing changes for callers. LoginActivity opens this screen with an ordinary Intent, so there is no saved state, the deadline is 0 and the first wait is the full 60 seconds as today. Three comments do become false and need to be corrected: the one above the tvResend branch, the one in onTick, which says that the label shows one digit below ten seconds, and the one on countDownTimer, which says that the field is assigned only when resendCountdownTimer runs.

Tests should pin down the behaviour through tvResend and tvEnterCode. Recreating the activity after 40 seconds should make the link visible after about 20 more, and recreating it after the wait is over should show the link at once. Passing a successful response to resendOtpApiCallback should hide the link again, while another result should leave it visible. A label check with fewer than ten seconds left should expect two digits.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -64,10 +65,21 @@
      */
     var otpCode: String = ""
     /**
-     * Nullable because it is assigned only when resendCountdownTimer runs; onDestroy's ?. skips a
-     * timer that was never created.
+     * Nullable because it is assigned only when runResendCountdown has time left to count;
+     * onDestroy's ?. skips a timer that was never created.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available, or 0 before
+     * the first countdown. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     lateinit var img_dawer_click: ImageView
     lateinit var img_right: ImageView
     lateinit var txt_name_toolbar: TextView
@@ -78,6 +90,8 @@
         setContentView(R.layout.activity_otp_verification)
         context = this
         pref = PreferenceHelper(context)
+        // Restored before init, which decides from it whether to start or continue the countdown.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         setToolbar()
         // loadBundle must run before init, because init copies mobile_number into tvNumber once;
         // swapping them would show an empty number.
@@ -130,8 +144,12 @@
         tvNumber.setText("+91 " + mobile_number)
         pinLayout()
         // Started last, after tvResend and tvEnterCode are bound, since the timer hides one and
-        // writes into the other.
-        resendCountdownTimer()
+        // writes into the other. A recreated screen continues the wait it had before.
+        if (resendAvailableAt == 0L) {
+            resendCountdownTimer()
+        } else {
+            runResendCountdown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -161,8 +179,8 @@
                     e.printStackTrace()
                 }
             }
-            // The link is only visible after the countdown ends; tapping it sends a request but
-            // does not restart the countdown.
+            // The link is only visible after the countdown ends; tapping it sends a request, and
+            // the countdown restarts once the server accepts it.
             R.id.tvResend -> apiResendOtp()
             R.id.image_back -> {
                 finish()
@@ -175,29 +193,59 @@
     }
 
     /**
-     * Hides the resend link for 60 s, then shows it in blue. onDestroy cancels the countdown.
+     * Hides the resend link for a full 60 s, then shows it in blue. onDestroy cancels the
+     * countdown.
      */
     fun resendCountdownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or shows the resend link at once if that time has passed.
+     */
+    private fun runResendCountdown() {
+        // Two running timers would both write into tvEnterCode, so an earlier one stops first.
+        countDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
         tvEnterCode.setVisibility(View.VISIBLE)
         tvResend.setVisibility(View.GONE)
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, e.g. 45300 ms gives 45 and "(00:45)"; below ten seconds it
-                // shows one digit, as in "(00:9)".
-                tvEnterCode.setText("(00:" + millisUntilFinished / 1000 + ")")
-            }
-
-            // Swaps the countdown label for the resend link and colours the link blue.
+                // Two digits each for minutes and seconds, e.g. 45300 ms gives "(00:45)" and
+                // 9400 ms gives "(00:09)".
+                val totalSeconds = millisUntilFinished / 1000
+                val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                tvEnterCode.setText("(" + minutes + ":" + seconds + ")")
+            }
+
             override fun onFinish() {
-                tvEnterCode.setVisibility(View.GONE)
-                tvResend.setVisibility(View.VISIBLE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvResend.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                } else {
-                    tvResend.setTextColor(resources.getColor(R.color.blue))
-                }
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Swaps the countdown label for the resend link and colours the link blue.
+     */
+    private fun showResendLink() {
+        tvEnterCode.setVisibility(View.GONE)
+        tvResend.setVisibility(View.VISIBLE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvResend.setTextColor(ContextCompat.getColor(context, R.color.blue))
+        } else {
+            tvResend.setTextColor(resources.getColor(R.color.blue))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -303,6 +351,11 @@
                         CommonResponse::class.java
                     )
                     if (commonResponse.result == AppConstants.successCode) {
+                        // Restarted before the dialog, so a null message cannot skip the wait; a
+                        // destroyed screen must not start a timer that nothing would cancel.
+                        if (!isDestroyed) {
+                            resendCountdownTimer()
+                        }
                         Utility.showDialog(context, commonResponse.message!!)
                     } else {
                         Utility.showToast(context, commonResponse.message!!)
